The home screen's search suggestions can fall out of step with what the user sees. A slow lookup for older text can finish after a newer one and replace its suggestions. A lookup that finishes after the bar is cleared, or after a search is confirmed, brings the list back. Tapping a suggestion before any results have arrived, or after one has been deleted, can crash or open the wrong entry. This is because the tapped position no longer matches the stored results. Suggestions should always reflect the latest text, and every tap should either open the entry shown or be ignored.

The suggestion flow runs in three steps. The text watcher reads the bar's trimmed text. If it is non-empty and at least a second has passed since `lastEditTime`, it starts a background lookup through `MyTask.runInBackground`. That lookup asks `mSitesPresenter.getSearchSitesResult(query)` for results, builds URL strings from them, and posts a runnable onto the bar. The runnable assigns `mSearchResults = results` and calls `setLastSuggestions`. The click handler then treats the tapped position as an index into `mSearchResults`.

Nothing ties a posted result to the lookup that produced it, or to the bar's state when it arrives. Each lookup publishes unconditionally. Suppose "c" is typed at time 0 and its lookup is slow, then "cat" is typed 1200 ms later and its lookup is fast. The "cat" suggestions appear first and are then overwritten by the "c" results when they land. Clearing has the same problem. The empty branch clears and hides the suggestions, but the in-flight lookup still posts, so `showSuggestionsList` runs again over an empty bar. Confirming a search leaves the list open to that same late reappearance.

The click handler has two weaknesses of its own. It only checks `!mSearchResults.isEmpty()`. Since `mSearchResults` starts as null and is only set when a lookup posts, a tap on a suggestion that was not built by one of our lookups would throw a NullPointerException. The handler also never checks the position against the list size. Deleting a suggestion adds a different problem. `OnItemDeleteListener` forwards to the bar, which probably drops that suggestion from its adapter. `mSearchResults` keeps the entry, though, so every later position now points one entry too early. The user taps the row showing one URL and gets the URL from the row above it. At the last row the index still falls inside the list, since the list keeps the deleted entry.

For ordering I use a generation counter, `mLookupGeneration`. The watcher increments it on the UI thread when a lookup starts, and the background runnable captures that number as `generation`. The post runnable compares its `generation` with the current field and returns early on a mismatch. Clearing the bar and confirming a search also increment the counter, and that one rule covers all three races. The field is read and written only on the UI thread: in the watcher, in the runnable that `searchBar.post` schedules, and in `onSearchConfirmed`. A plain int is enough, with no volatile or atomic type.

The code suggests another way to do this: compare the lookup's `query` with the bar's current text inside the post runnable and drop results whose text no longer matches. That fights the throttle. Typing "cat" within a second of "c" starts no new lookup, so the only results on their way are for "c". A text comparison would discard them and leave no suggestions at all until the next keystroke arrives more than a second later. The generation counter drops results only when a newer lookup has started or the bar was cleared or confirmed. Text skipped by the throttle still sees the most recent lookup's results, as it does today. The throttle itself stays as it is.

When a lookup publishes, it stores a copy, `new ArrayList<SearchSiteEntity>(results)`, rather than the presenter's list. The delete handler needs to remove entries, and I don't know whether the presenter hands back a list that allows removal. A copy also keeps later removals from reaching back into the presenter's data. The copy preserves order, so the existing comment about the suggestions being built in the same order remains true.

The delete handler removes the entry at `position` from `mSearchResults` before forwarding to the bar, provided the list exists and the position is in range. The positions of later rows then still line up with their results. The click handler checks `mSearchResults == null || position < 0 || position >= mSearchResults.size()` and returns early; otherwise it behaves exactly as before. An empty list gives size 0 and an early return, just as the old `isEmpty` check skipped it. Valid taps still load the URL when `HostUtil.isWebSite` accepts it and still show the `valide_url` toast otherwise.

In the empty-text branch I bump the generation and set `mSearchResults` back to null next to `clearSuggestions`. The stored results then never describe suggestions that are no longer displayed, and any tap that somehow arrives in that state is ignored by the new check. The field's comment said it was null only until the first lookup posted. It now also has to say that it is reset on clearing, holds a copy, and shrinks when a suggestion is deleted.

In `onSearchConfirmed` the increment goes inside the non-empty branch, before either load path. A lookup still running for the typed text then cannot reopen the list over the page that `loadUrlByHomePage` is opening. Blank input does nothing, as before. I don't hide the list there, because that would be a separate change in behaviour.

One case remains: lookups that start while the bar is already cleared or confirmed. The counter only ever grows on the UI thread. A lookup started after an increment captures the new value, so its results publish normally. Wraparound of the int after billions of keystrokes does not matter in practice, and equality is still correct after overflow anyway.

A test should pin down the ordering by completing two lookups in reverse order and checking that the newer suggestions survive. A lookup completed after clearing should show nothing, and so should one completed after confirming. Tapping position 0 before any results, and tapping past the end, should neither crash nor load anything. Finally, deleting the first of three suggestions and then tapping position 0 should open the URL shown in that row, which was the second result.

As a concrete case, take the 1200 ms example with "c" arriving last. Today the "c" results win. Now "c" holds generation 1 and the field is at 2, so "c" is dropped and the "cat" suggestions stay. For deletion, take results A, B, C with B deleted. Today tapping the row showing C opens B's URL. Now the stored list is A, C, and position 1 opens C.

@@ -730,10 +730,18 @@
      */
     private long lastEditTime = 0;
     /**
-     * Null until the first lookup posts its results; it is replaced on the UI thread together with
-     * the suggestion strings.
+     * Null until the first lookup posts its results, and again after the bar is cleared. It is
+     * replaced on the UI thread together with the suggestion strings, as a copy, and loses an
+     * entry whenever the matching suggestion is deleted, so suggestion positions keep indexing it.
      */
     List<SearchSiteEntity> mSearchResults = null;
+    /**
+     * Counts lookups started and invalidations, always on the UI thread. A lookup publishes its
+     * results only while its own number is still the latest, so a slower, older lookup cannot
+     * replace the suggestions of a newer one, and a lookup still running when the bar is cleared
+     * or a search is confirmed cannot show the list again.
+     */
+    private int mLookupGeneration = 0;
 
     /**
      * Wires the search bar: suggestion taps open a result, deletes are forwarded to the bar
@@ -749,19 +757,26 @@
             public void OnItemClickListener(int position, View v) {
                 // Position indexes mSearchResults directly, since the suggestions were built from
                 // it in the same order. Only URLs that HostUtil accepts as a website are loaded;
-                // others show a toast.
-                if (!mSearchResults.isEmpty()) {
-                    SearchSiteEntity item = mSearchResults.get(position);
-                    if(HostUtil.isWebSite(item.url)) {
-                        ((MainActivity) getActivity()).loadUrlByHomePage(item.url, true);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.valide_url, Toast.LENGTH_SHORT).show();
-                    }
+                // others show a toast. A position with no matching result, as when nothing has
+                // been posted yet or the bar was cleared, is ignored.
+                if (mSearchResults == null || position < 0 || position >= mSearchResults.size()) {
+                    return;
+                }
+                SearchSiteEntity item = mSearchResults.get(position);
+                if(HostUtil.isWebSite(item.url)) {
+                    ((MainActivity) getActivity()).loadUrlByHomePage(item.url, true);
+                } else {
+                    Toast.makeText(getActivity(), R.string.valide_url, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void OnItemDeleteListener(int position, View v) {
+                // The bar drops the suggestion at this position, so the matching result goes too
+                // and later suggestions keep indexing the entry they were built from.
+                if (mSearchResults != null && position >= 0 && position < mSearchResults.size()) {
+                    mSearchResults.remove(position);
+                }
                 searchBar.OnItemDeleteListener(position, v);
             }
         });
@@ -778,6 +793,10 @@
                 // whitespace-only input counts as empty and hides the suggestions.
                 final String query = searchBar.getText().toString().trim();
                 if (TextUtils.isEmpty(query)) {
+                    // Clearing invalidates any lookup still running, whose results would otherwise
+                    // bring the list back over the empty bar.
+                    mLookupGeneration++;
+                    mSearchResults = null;
                     searchBar.clearSuggestions();
                     searchBar.hideSuggestionsList();
                 } else {
@@ -785,6 +804,7 @@
                     // Throttle suggestion lookups to one per second
                     if (Math.abs(currentEditTime - lastEditTime) >= 1000) {
                         lastEditTime = currentEditTime;
+                        final int generation = ++mLookupGeneration;
                         MyTask.runInBackground(new Runnable() {
                             @Override
                             public void run() {
@@ -803,11 +823,15 @@
                                 }
                                 // Results are published through the bar's UI-thread queue, so
                                 // mSearchResults and the suggestions change together, before any
-                                // tap can read them.
+                                // tap can read them. Results of a lookup that is no longer the
+                                // latest are dropped there.
                                 searchBar.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mSearchResults = results;
+                                        if (generation != mLookupGeneration) {
+                                            return;
+                                        }
+                                        mSearchResults = new ArrayList<SearchSiteEntity>(results);
                                         searchBar.setLastSuggestions(suggestions);
                                         if (suggestions.isEmpty()) {
                                             searchBar.hideSuggestionsList();
@@ -841,6 +865,9 @@
         // Input trimmed to nothing is ignored.
         String url = text.toString().trim();
         if (!TextUtils.isEmpty(url.trim())) {
+            // A lookup still running for the typed text must not reopen the suggestions over the
+            // page that is about to load.
+            mLookupGeneration++;
             // Text HostUtil accepts as a website is loaded as typed. Anything else is form-encoded
             // into the search URL template; for example, "cat videos" becomes query=cat+videos.
             if(HostUtil.isWebSite(url)) {
